When the payment result screen still has to confirm the payment with the server, it announces the "onepiecelist" update as soon as it opens, before the server has answered. Leaving while that request is running also sends the "onePieceList" refresh too early. A list that reloads on either signal can fetch data from before the payment and keep showing it. We want the lists to be told once the confirmation has succeeded or failed, including when the user has already left the screen. Payments that need no confirmation should keep announcing the update on opening.

The screen has two jobs that depend on each other: it confirms the payment with the server when needConfirm is set, and it tells the rest of the app that the one-piece list has changed. At present these are not tied together. The confirm call is asynchronous, and the UpdateValueEvent tagged "onepiecelist" is posted at the end of initListener, right after the request has been queued. The comment above that post says as much: it happens before any confirm response arrives.

That order defeats the purpose of the event. A subscriber that reacts by loading the list asks the server at about the same moment as the confirm request is travelling, so it can easily get the state from before the payment. I infer from the tags that subscribers reload on these events; their handlers still have to be checked. Nothing in onResponse or onFailure posts anything afterwards, so a list that loaded too early gets no second signal from the confirmation itself.

The same gap exists on the way out. onBackClick posts a RefreshEvent tagged "onePieceList", clears the paying flag and finishes. The class comment describes the two buttons as doing the same before they open their screens. The user may do this while the confirm call is still running, because the screen is meant to stay usable during it. Moving only the update event would therefore leave half of the problem: someone who leaves quickly would still have their refresh go out ahead of the server's answer.

Take an intent with needConfirm true, a confirm call that takes two seconds, and a user who presses the back control after one second. Under the present lines the update goes out at zero seconds, the refresh at one second, and at two seconds the response arrives with no event at all. Under the new lines nothing is posted at zero, the refresh still goes out at one second, and at two seconds both the update and another refresh are posted. With needConfirm false, the update is posted during opening both before and after the change.

I put the work that follows an answer into one method, onConfirmSettled, and call it first in both callbacks. It posts the update, then checks isFinishing and posts the refresh if the user has left. Calling it before the loading indicator or any error display is touched means the lists hear about the result even if the screen's own feedback has trouble once it is closed. It also means isFinishing describes what the user did, and not something the response handling might do afterwards.

I considered recording the departure in a field set by each exit. isFinishing already answers that question, and it stays true after finish has been called, so there is no extra state to keep in step across three handlers. It also covers an exit through the system Back key, which by default finishes the activity without going through onBackClick. If the activity is merely being recreated, isFinishing is false and no additional refresh is sent.

Another option is to hold back the refresh on leaving until the answer arrives. I prefer to keep the immediate one. On a slow connection the lists would otherwise sit untouched until the request times out, and existing subscribers may count on a refresh when this screen closes. The cost is a second refresh, and only when the user leaves during the request. A repeated reload is cheap next to a list that stays out of date, and the second signal is the one that follows the server's answer.

Failure needs the same treatment as success. Today the update is posted whatever becomes of the confirm call, so making it conditional on a good response would take a signal away from subscribers. A network failure also does not prove that the server missed the request, since only the reply may have been lost. So an HTTP error, a rejected body and onFailure all lead to the same announcement, and the error display in each callback stays as it is. Retrofit delivers these callbacks on the main thread on Android by default, so the events should keep arriving on the thread subscribers are used to.

Both event tags and the empty update value stay the same, so subscribers need no change. The visible differences are the later update when a confirmation is needed and the extra refresh after an early exit. The class comment, the comment on the confirm call and the one in onBackClick describe the old timing or leave out the second refresh, so they need to follow.

A test should pin the order with a controllable confirm call. With needConfirm true, no update may be seen until the call completes, and exactly one after it, for a success, an HTTP error and a thrown failure. Finishing before completion should give one more refresh after the answer; staying on the screen should give none from the callback. With needConfirm false, the update should be posted once on opening.

@@ -1,9 +1,11 @@
 /*
  * Shown after a payment. When the intent's needConfirm flag is set, it sends the info and type
- * extras to the pay-confirm endpoint, and on every open it posts an UpdateValueEvent tagged
- * "onepiecelist". Leaving by back, "view record" or "buy more" clears the app-wide paying flag and
- * posts a RefreshEvent tagged "onePieceList". The two buttons also open the record screen or the
- * list screen before finishing.
+ * extras to the pay-confirm endpoint. Every open leads to one UpdateValueEvent tagged
+ * "onepiecelist": straight away without a confirm request, otherwise once that request has been
+ * answered or has failed. Leaving by back, "view record" or "buy more" clears the app-wide paying
+ * flag and posts a RefreshEvent tagged "onePieceList". If the confirm request is still running at
+ * that point, the refresh is posted again when it settles. The two buttons also open the record
+ * screen or the list screen before finishing.
  */
 package com.nornetia.elohas.activity;
 
@@ -59,7 +61,7 @@
     @Override
     public void initListener() {
         // The confirm call is asynchronous. The screen stays usable and only shows loading while
-        // it runs.
+        // it runs, so the user may already have left when the answer arrives.
         if (needConfirm) {
             showLoading();
             APIServiceGenerator.getRetrofit()
@@ -68,6 +70,8 @@
                     .enqueue(new Callback<BaseResponse>() {
                         @Override
                         public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                            // Before any screen feedback, so the lists are told in every case.
+                            onConfirmSettled();
                             dismissLoading();
                             if (response.isSuccessful()) {
                                 if (checkResponse(response.body())) {
@@ -81,13 +85,36 @@
 
                         @Override
                         public void onFailure(Call<BaseResponse> call, Throwable t) {
+                            // The server may have handled the request even if its reply was lost.
+                            onConfirmSettled();
                             showRequestFailed();
                         }
                     });
         }
 
-        // Posted on every open, whether or not confirmation is needed, and before any confirm
-        // response arrives.
+        // With a confirm request under way the update waits for onConfirmSettled. Posted now, it
+        // could make the lists load data from before the payment.
+        if (!needConfirm) {
+            postOnePieceListUpdate();
+        }
+    }
+
+    /**
+     * Tells the lists about the payment once the confirm request has been answered or has failed.
+     */
+    private void onConfirmSettled() {
+        postOnePieceListUpdate();
+        if (isFinishing()) {
+            // The user left while the request was running, so the refresh posted on leaving came
+            // before the server's answer. Post it again now.
+            EventBus.getDefault().post(new RefreshEvent("onePieceList"));
+        }
+    }
+
+    /**
+     * Posts the list update, once for every open of this screen.
+     */
+    private void postOnePieceListUpdate() {
         EventBus.getDefault().post(new UpdateValueEvent("onepiecelist", ""));
     }
 
@@ -97,7 +124,8 @@
     @Override
     public void onBackClick(View view) {
         // Every exit posts this refresh and clears the paying flag. Back just closes the screen
-        // without opening another one.
+        // without opening another one. A confirm request that is still running posts the refresh
+        // once more when it settles.
         EventBus.getDefault().post(new RefreshEvent("onePieceList"));
         CeltApplication.getInstance().setPaying(false);
         finish();
